A carousel view that is rebound from one model to another can keep a setting it should have lost. Padding can be given in three exclusive ways, and the visible-item count in two. When the new model uses a different way from the previous one, but its value happens to match that way's default, nothing reaches the view and the old padding or count stays. Two such models can also compare as equal, so the list may never rebind at all. Switching between these ways should always take effect, and a diffed rebind should leave the same padding and count as a full bind.

The model has two groups of settings where only one member counts: padding as a resource, a dp value or a `Padding` object, and the visible count as either a number of views on screen or a prefetch count. The single-argument `bind` picks one setter from each group by looking at `assignedAttributes`. The diffing `bind` repeats that choice and wraps each branch in its own check against the previous model. The trouble is in those inner checks.

For bits 3, 4, 5 and 6 the diffing `bind` only compares the chosen field with the same field on `that`. It never asks whether `that` was using the same form. If the previous model used a sibling form, its copy of the field holds a default, not something the view was ever told. A new value equal to that default then reads as no change, and the view keeps what the sibling form gave it.

Take a previous model with `numViewsToShowOnScreen(2.5f)` and a new one with `initialPrefetchItemCount(0)`. Bit 4 is set on the new model, so the code compares `initialPrefetchItemCount` on both sides. The previous model's copy is presumably still 0, so 0 is compared with 0 and no setter runs. The view goes on laying out for 2.5 items. A full `bind` of the same model would call `setInitialPrefetchItemCount(0)`, so the result depends on which view the row happens to land on.

The reverse direction fails too. Going from `initialPrefetchItemCount(4)` to `numViewsToShowOnScreen(0f)`, `Float.compare` of 0 and 0 returns 0 and nothing is pushed. Padding has the same hole: `paddingDp` with its default value, following a `Padding` object, compares equal to the previous model's untouched `paddingDp`, and the old `Padding` stays on the view.

The `Padding` branch shows that the problem is understood in one place. It first checks `that.assignedAttributes.get(7)` and pushes unconditionally when the previous model used another form. The final branches for models with nothing set also look at the previous bits. I could copy that nested check into the other four branches, but the diffing method would then carry even more of the selection logic that the full `bind` already has, and the two could drift apart again.

I prefer to state the choice once. One small method answers which padding form is in effect and another does the same for the count. One method per group calls the matching setter, and one per group tells whether two models agree. The full `bind` calls the setter methods directly, and the diffing `bind` calls them only when the models disagree. Both paths then go through the same selection, which is what makes them end in the same state.

A model with nothing set needs care. Today the full `bind` falls through to `setPaddingDp` and `setNumViewsToShowOnScreen` in that case, with whatever defaults the fields hold. So I treat "nothing set" as the dp form and the views-on-screen form, not as a form of its own. An explicit `numViewsToShowOnScreen(0f)` and an untouched model really do lead to the same call with the same value, and treating them as different would cause rebinds for nothing.

That has a small side effect on redundant work. At present, moving from an explicit `numViewsToShowOnScreen(0f)` to an untouched model calls `setNumViewsToShowOnScreen(0)` again, because the last branch fires on the previous bit alone. With the forms resolved first, both models are in form 3 with value 0, so the call is skipped. The view has already been given that value, so I see no loss there.

Comparing the forms also lets me keep the value comparison simple. Once both models use the same form, I compare every field of the group, and the inactive ones should match because they sit at their defaults. This depends on each setter putting its sibling fields back, which is probably the case given the existing comment that `paddingDp(8)` followed by `padding(p)` leaves only bit 7 set, but I will confirm it in the setters first. `Float.compare` stays for the float, so NaN still matches itself, and `Objects.equals` handles a null `Padding`.

Fixing the bind alone is not enough, because the bind has to be reached. `equals` looks at the count values but not at which form supplied them. `numViewsToShowOnScreen(0f)` and `initialPrefetchItemCount(0)` both leave 0 and 0 in the two fields, so those models compare equal even though a full `bind` would call different setters. If the adapter sees equal models it probably skips the row, and the switch is lost before any diffing code runs.

So the resolved forms have to take part in `equals`, and in `hashCode` as well. Equal hashes for unequal models would be legal Java, but the library probably relies on the hash when it looks for changed models, so leaving it out could hide the same switch again. Since I use the resolved form and not the raw bits, an untouched model still equals one with an explicit `numViewsToShowOnScreen(0f)`, and its hash matches too.

Callers see no new methods. One controller builds `CustomCarouselModel_` directly, and a Kotlin extension creates one, applies an initializer and adds it, so both keep compiling as they do now. What they can notice is that some pairs of models that used to be equal no longer are, and that a rebind may now call a setter it used to skip. Any such call is one that a full `bind` of the same model already makes, with the same value, so a value the view rejects there is now rejected on a diffed rebind too.

I deliberately leave the snap helper and layout manager builders alone. They are compared only for being null or not, and that looks intentional, since a function written inline is often a new object on every model build. Comparing them by identity would probably reset those parts of the carousel on each rebuild, which is a different question from the exclusive groups.

A test should bind a previous model in full, then rebind with the diffing `bind`, and compare the setter calls with those of a full `bind`. The cases worth pinning are 2.5 views to a prefetch count of 0, a prefetch count of 4 to 0 views, and a `Padding` object to the default dp value. Each must reach the view. Two models with the same form and value must cause no padding or count call. For equality, 0 views and a prefetch count of 0 must differ, while 0 views and an untouched model must stay equal with matching hashes.

@@ -124,30 +124,66 @@
         super.bind(carousel);
 
         carousel.setSnapHelperBuilder(this.snapHelperBuilder);
-        // Padding forms are checked in the order resource, dp, `Padding` object, then the dp
-        // default. For example, `paddingDp(8)` followed by `padding(p)` leaves only bit 7 set, so
-        // `setPadding(p)` is the call made.
+        bindPadding(carousel);
+        carousel.setLayoutManagerBuilder(this.layoutManagerBuilder);
+        carousel.setHasFixedSize(this.hasFixedSize);
+        bindVisibleCount(carousel);
+        carousel.setModels(this.models);
+    }
+
+    /**
+     * Bit of the padding form in effect. For example, `paddingDp(8)` followed by `padding(p)`
+     * leaves only bit 7 set. With no form set the dp default applies, which counts as bit 6.
+     */
+    private int activePaddingBit() {
         if (assignedAttributes.get(5)) {
+            return 5;
+        }
+        return assignedAttributes.get(7) ? 7 : 6;
+    }
+
+    /**
+     * Bit of the visible-count form in effect. With neither set, the 0 default of
+     * `numViewsToShowOnScreen` applies, which counts as bit 3.
+     */
+    private int activeVisibleCountBit() {
+        return assignedAttributes.get(4) ? 4 : 3;
+    }
+
+    private void bindPadding(CustomCarousel carousel) {
+        int bit = activePaddingBit();
+        if (bit == 5) {
             carousel.setPaddingRes(this.paddingRes);
-        } else if (assignedAttributes.get(6)) {
-            carousel.setPaddingDp(this.paddingDp);
-        } else if (assignedAttributes.get(7)) {
+        } else if (bit == 7) {
             carousel.setPadding(this.padding);
         } else {
             carousel.setPaddingDp(this.paddingDp);
         }
-        carousel.setLayoutManagerBuilder(this.layoutManagerBuilder);
-        carousel.setHasFixedSize(this.hasFixedSize);
-        // Same priority scheme for the visible-count pair. With neither set, the 0 default goes to
-        // `setNumViewsToShowOnScreen`.
-        if (assignedAttributes.get(3)) {
-            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        } else if (assignedAttributes.get(4)) {
+    }
+
+    private void bindVisibleCount(CustomCarousel carousel) {
+        if (activeVisibleCountBit() == 4) {
             carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
-        carousel.setModels(this.models);
+    }
+
+    // In both checks below the forms must match first. The fields of the unused forms hold their
+    // defaults, so comparing the whole group then compares the value in effect.
+    private boolean hasSamePaddingAs(CustomCarouselModel_ that) {
+        return activePaddingBit() == that.activePaddingBit()
+                && this.paddingRes == that.paddingRes
+                && this.paddingDp == that.paddingDp
+                && Objects.equals(this.padding, that.padding);
+    }
+
+    private boolean hasSameVisibleCountAs(CustomCarouselModel_ that) {
+        // `Float.compare` treats NaN as equal to itself and -0.0f as different from 0.0f,
+        // matching `equals`.
+        return activeVisibleCountBit() == that.activeVisibleCountBit()
+                && Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0
+                && this.initialPrefetchItemCount == that.initialPrefetchItemCount;
     }
 
     @Override
@@ -171,26 +207,10 @@
         if ((this.snapHelperBuilder == null) != (that.snapHelperBuilder == null)) {
             carousel.setSnapHelperBuilder(this.snapHelperBuilder);
         }
-        if (assignedAttributes.get(5)) {
-            if (this.paddingRes != that.paddingRes) {
-                carousel.setPaddingRes(this.paddingRes);
-            }
-        } else if (assignedAttributes.get(6)) {
-            if (this.paddingDp != that.paddingDp) {
-                carousel.setPaddingDp(this.paddingDp);
-            }
-        } else if (assignedAttributes.get(7)) {
-            // The `Padding` object is only compared when the previous model also used a `Padding`.
-            // Otherwise the view's padding came from another form and must be replaced.
-            if (that.assignedAttributes.get(7)) {
-                if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
-                    carousel.setPadding(this.padding);
-                }
-            } else {
-                carousel.setPadding(this.padding);
-            }
-        } else if (that.assignedAttributes.get(5) || that.assignedAttributes.get(6) || that.assignedAttributes.get(7)) {
-            carousel.setPaddingDp(this.paddingDp);
+        // A change of form counts as a change even when the new value equals that form's default,
+        // because the view's padding then came from another setter and must be replaced.
+        if (!hasSamePaddingAs(that)) {
+            bindPadding(carousel);
         }
         if ((this.layoutManagerBuilder == null) != (that.layoutManagerBuilder == null)) {
             carousel.setLayoutManagerBuilder(this.layoutManagerBuilder);
@@ -198,18 +218,8 @@
         if (this.hasFixedSize != that.hasFixedSize) {
             carousel.setHasFixedSize(this.hasFixedSize);
         }
-        if (assignedAttributes.get(3)) {
-            // `Float.compare` treats NaN as equal to itself and -0.0f as different from 0.0f,
-            // matching `equals`.
-            if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-            }
-        } else if (assignedAttributes.get(4)) {
-            if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-            }
-        } else if (that.assignedAttributes.get(3) || that.assignedAttributes.get(4)) {
-            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        if (!hasSameVisibleCountAs(that)) {
+            bindVisibleCount(carousel);
         }
         // `List.equals` compares element by element, using each nested model's own `equals`.
         if (this.models != null ? !this.models.equals(that.models) : that.models != null) {
@@ -325,6 +335,11 @@
         if (hasFixedSize != that.hasFixedSize) {
             return false;
         }
+        // Models that pick different setters from an exclusive group differ, even if all their
+        // values match. An unset group equals one that was given its default explicitly.
+        if (activeVisibleCountBit() != that.activeVisibleCountBit() || activePaddingBit() != that.activePaddingBit()) {
+            return false;
+        }
         // `Float.compare` is used instead of `==` so that NaN values compare equal.
         if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
             return false;
@@ -367,6 +382,8 @@
         // -0.0f also takes the 0 branch, because `!=` compares numerically and -0.0f equals +0.0f.
         result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
         result = 31 * result + initialPrefetchItemCount;
+        result = 31 * result + activeVisibleCountBit();
+        result = 31 * result + activePaddingBit();
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
